Every decision in this suspending predicate is written out four times. `create`, `invoke` and `invokeSuspend` each switch on `classId`, and the branches are identical except for a literal id or a single negation. The rule for which ids count as which variant exists only as scattered `default` branches. Any change to one variant has to be repeated by hand in several copies, and the copies can silently drift apart.

The class should state the variant rule once and follow it everywhere. Callers must see exactly the same results, copies and exceptions as they do today.

The class is a `Function2` that behaves like a suspending Boolean predicate. `create` builds a fresh instance with arity 2, copies the `classId` variant over and stores the unboxed argument in `value`. `invoke` unboxes its argument first, so a null fails before any copy is made. It then asks `create` for a copy and runs `invokeSuspend(Unit)` on it directly. `invokeSuspend` passes its result through `Okio.throwOnFailure` and returns `value`. It negates `value` only on the `default` branch.

The weakness is structural. `create` has four braced blocks that differ only in the literal they pass as the third constructor argument: 0, 1, 2, or 3 under `default`. `invoke` has four branches with byte-for-byte the same statement. `invokeSuspend` has four branches, and three of them are identical.

As a result, the one fact that matters is never written down as a rule: ids 0 to 2 keep the argument, and everything else behaves as the negating variant 3. It only emerges from the order of `case` labels and where `default` happens to fall. The existing comment in `create` even says "any classId of 3 or above becomes 3", which undersells the code. A negative id also lands in `default` and becomes 3. This kind of imprecision creeps in when a rule lives in layout instead of code.

I want one small static function that maps any id to its variant: 0, 1 and 2 map to themselves, and everything else maps to 3. I also want one named constant for the negating variant, so the "3" that `create` produces and the id that `invokeSuspend` negates on cannot disagree. Both are private. Nothing outside the class should start depending on them, and the public surface stays the constructor, the `value` and `classId` fields, and the three overrides.

With that in place, `create` becomes a single construction: `new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, variantOf(classId))`, followed by the same `(Boolean) arg` store into `value` and the return. This keeps exactly what each old branch did. Arity is still 2, the continuation is passed through, and the cast still throws `ClassCastException` on a non-Boolean and `NullPointerException` on null when unboxed into the `boolean` field.

I considered normalising `classId` in the constructor instead. That would change what a directly constructed instance reports in its public `classId` field. Today only `create` normalises, so a caller who builds an instance with id 7 sees 7 there, and only the copy carries 3. I keep that split.

`invoke` loses its switch entirely. The local `int id` existed only to feed the switch, so it goes too. Everything before the call stays in order: the `Unit.INSTANCE` local, the `(Boolean) arg` cast, the explicit `flag.booleanValue()` that throws on null before any copy exists, and the `Continuation` cast. The call is then the same expression every branch used before, and the result is still returned unchanged. I keep the comment that `invokeSuspend` receives `Unit` on this path, reworded because there is no longer a "this path" among four.

`invokeSuspend` keeps reading `value` into a local and calling `Okio.throwOnFailure(result)` before anything else, exactly as every branch did. It then returns `!current` when `variantOf(classId)` equals the negating constant, and `current` otherwise. For ids 0, 1 and 2 this is `current`, as before. For 3, 7 or -1, `variantOf` yields 3 and the result is negated, matching the old `default`. The return type is still `Object`, and the `boolean` autoboxes as it did.

Two examples pin this down. First, an instance with `classId` 1 invoked with `Boolean.TRUE`. Today `create` takes case 1, builds a copy with id 1 and `value` true, and `invokeSuspend` takes case 1 and returns true. Under the new lines, `variantOf(1)` is 1, the copy has id 1 and `value` true, the comparison with 3 fails, and the result is true.

Second, an instance with `classId` 7 invoked with `Boolean.TRUE`. Today `create` falls to `default`, builds a copy with id 3, and that copy's `invokeSuspend` falls to `default` and returns false. Under the new lines the copy again gets id 3 from `variantOf(7)`, and the comparison holds, so it returns false. The receiver's own `value` and `classId` are untouched in both cases, as before.

Edge cases are few because no branch did anything special. A null argument still throws `NullPointerException` from `booleanValue()` in `invoke` before `create` runs. A failure result handed straight to `invokeSuspend` still throws from `Okio.throwOnFailure` before `value` matters. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 2 and map to 3, which is what `default` did. The header comment at the top of the file and the class Javadoc remain accurate: variants 0 to 2 return the argument and variant 3 negates it. I only fix the comment in `create` so it says ids outside 0 to 2 rather than "3 or above".

Callers probably construct this class through `SoundRibbon`'s synthetic lambdas elsewhere in the caption UI and reach it through `invoke`. The constructor signature and `Function2` behaviour they rely on are untouched, so nothing else needs to move.

A test should cover ids -1, 0, 1, 2, 3 and 7, each invoked with true and with false. It should assert the returned Boolean, and that the copy returned by `create` carries the normalised id (0, 1, 2 or 3) and the stored `value`. It should also assert that `invoke(null, continuation)` throws `NullPointerException`, and that the receiver's `value` stays false after any invoke.

@@ -24,6 +24,11 @@
     public final int classId;
 
     /**
+     * The only variant whose invokeSuspend negates the stored value; every id outside 0 to 2 maps here.
+     */
+    private static final int NEGATING_VARIANT = 3;
+
+    /**
      * Every copy made by create passes arity 2.
      */
     public SoundRibbonKt$SoundRibbon$1$1$3(int arity, Continuation continuation, int classId) {
@@ -31,78 +36,44 @@
         this.classId = classId;
     }
 
+    /**
+     * Maps any id to the variant it behaves as: 0, 1 and 2 stay themselves, everything else,
+     * negative ids included, becomes the negating variant.
+     */
+    private static int variantOf(int id) {
+        if (id >= 0 && id < NEGATING_VARIANT) {
+            return id;
+        }
+        return NEGATING_VARIANT;
+    }
+
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        // The branches differ only in the variant they pass on, so a copy keeps the receiver's
-        // behaviour; any classId of 3 or above becomes 3.
-        switch (classId) {
-            case 0:
-                {
-                    SoundRibbonKt$SoundRibbon$1$1$3 lambda = new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, 0);
-                    lambda.value = (Boolean) arg;
-                    return lambda;
-                }
-            case 1:
-                {
-                    SoundRibbonKt$SoundRibbon$1$1$3 lambda = new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, 1);
-                    lambda.value = (Boolean) arg;
-                    return lambda;
-                }
-            case 2:
-                {
-                    SoundRibbonKt$SoundRibbon$1$1$3 lambda = new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, 2);
-                    lambda.value = (Boolean) arg;
-                    return lambda;
-                }
-            default:
-                {
-                    SoundRibbonKt$SoundRibbon$1$1$3 lambda = new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, 3);
-                    lambda.value = (Boolean) arg;
-                    return lambda;
-                }
-        }
+        // A copy keeps the receiver's behaviour; any classId outside 0 to 2 becomes 3.
+        SoundRibbonKt$SoundRibbon$1$1$3 lambda = new SoundRibbonKt$SoundRibbon$1$1$3(2, continuation, variantOf(classId));
+        lambda.value = (Boolean) arg;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object arg, Object continuationArg) {
-        int id = classId;
         Unit unit = Unit.INSTANCE;
         Boolean flag = (Boolean) arg;
         // Unboxing here throws NullPointerException on a null argument before any copy is made.
         flag.booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (id) {
-            case 0:
-                // Every variant returns invokeSuspend's Boolean unchanged; on this path the result
-                // it checks is Unit.
-                return ((SoundRibbonKt$SoundRibbon$1$1$3) create(flag, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((SoundRibbonKt$SoundRibbon$1$1$3) create(flag, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((SoundRibbonKt$SoundRibbon$1$1$3) create(flag, continuation)).invokeSuspend(unit);
-            default:
-                return ((SoundRibbonKt$SoundRibbon$1$1$3) create(flag, continuation)).invokeSuspend(unit);
-        }
+        // Every variant returns invokeSuspend's Boolean unchanged; the result it checks here is Unit.
+        return ((SoundRibbonKt$SoundRibbon$1$1$3) create(flag, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int id = classId;
         boolean current = value;
-        switch (id) {
-            case 0:
-                Okio.throwOnFailure(result);
-                return current;
-            case 1:
-                Okio.throwOnFailure(result);
-                return current;
-            case 2:
-                Okio.throwOnFailure(result);
-                return current;
-            default:
-                Okio.throwOnFailure(result);
-                // Variant 3 and any unknown id return the negation, so true gives false.
-                return !current;
+        Okio.throwOnFailure(result);
+        // Variant 3 and any unknown id return the negation, so true gives false.
+        if (variantOf(classId) == NEGATING_VARIANT) {
+            return !current;
         }
+        return current;
     }
 }
